The second level of the place picker builds the full place name by gluing the prefix from the first level straight onto the tapped item's name. A prefix "North" and an item "East" come out as "NorthEast", with nothing between the parts. The screen that creates this adapter should be able to choose a separator such as " " or " / ". The result must still never start with a separator when there is no prefix. The separator should also be passed on to the third level. The existing three-argument constructor must behave exactly as it does now.

The adapter has one job beyond showing names: it builds the combined place name as the user drills down. The constructor receives a prefix in name, and both branches of the click handler join it to the tapped item's name by plain concatenation. When the item has sub-levels, the bundle for NewPlaceThirdFragment gets name+list.get(position).getName() under "name". When it has none, a copy of the bean gets name+bean.getName() and goes back through the "place" key inside the "b" bundle. The field comment states the rule directly: "A" + "B" gives "AB".

That rule is fine for data whose names already carry their own spacing. For many place names, though, the joined string is hard to read or plainly wrong on screen. Take the prefix "North" and the item "East": today the result is "NorthEast". The adapter has no way to ask for "North East" or "North / East". The only workaround is for the creating screen to append a separator to the prefix before passing it in. That puts a trailing separator on a string the first level also uses elsewhere, and it still leaves the third level gluing without one.

I want an optional separator that belongs to the adapter. NewPlaceSecondFragment creates the adapter with new ChangePlaceSecondAdapter(mContext,name,this), and that call has to keep compiling and keep producing exactly the same strings. So the three-argument constructor stays and delegates to a new four-argument constructor with an empty separator. The four-argument constructor holds what the old one did: the super(context) call and the two field assignments, plus storing the separator. A null separator is stored as "", so the join logic never has to check it again.

Both branches join in the same way, so the joining goes into one private helper, joinName. The third-level branch and the result branch both call it. This keeps the two results from drifting apart, which could easily happen if I wrote the separator logic twice inline. The helper returns name+itemName whenever the separator is empty. That is byte-for-byte today's expression, including the odd case where name is null and Java turns it into "null". I deliberately keep that case unchanged rather than tidying it here.

The main edge case is an empty prefix. If the first level passes "", a naive name+separator+itemName with " / " would give " / East", a name that starts with a separator. So the helper also falls back to plain concatenation when name is null or has length zero. With a non-empty prefix and a non-empty separator it returns name+separator+itemName. I am not trimming the prefix or checking whether it already ends with the separator. The caller controls both values, and guessing at duplicates would change strings in ways nobody asked for.

The third level needs more than the longer prefix. If it only received "North / East" under "name", it would probably append its own level with plain concatenation and produce "North / EastCentre". So the sub-level branch also puts the separator into the bundle under "separator", next to "parentid" and "name". Adding a key to an in-app bundle changes no stored format. A receiver that ignores the key behaves exactly as before. For a fully consistent three-level name, NewPlaceThirdFragment still has to be checked and taught to read that key. That work belongs to that screen. When the adapter is built through the old constructor, the key carries "", which is harmless.

Worked through concretely: with the old constructor and prefix "North", tapping a leaf item "East" sets the returned bean's name to "NorthEast" now, and it still does. With the new constructor, prefix "North" and separator " / ", the same tap returns "North / East". With prefix "" and separator " / ", it returns just "East" rather than " / East". If "East" has sub-levels instead, the third screen gets parentid as before, "name" as "North / East", and "separator" as " / ". The displayed rows are untouched in every case. holder.place still shows list.get(position).getName(), and the leaf branch still changes only the Gson copy.

Besides the code, the comments need updating. The file header says the tap "opens NewPlaceThirdFragment with a longer prefix". It now needs to mention that the prefix and name are joined with the optional separator, which also travels to that level. The comment on the name field gives "A" + "B" gives "AB" as the rule. That is now only the default, so it gains the separator example. The comment above the sub-level branch describes what the third level receives, so it has to mention the new key. The comment that says only the copy changes stays true as it is.

I considered two alternatives. A setter for the separator would let it change after rows are bound. Clicks read the field at tap time, so it would work, but it invites half-configured adapters, and a constructor argument matches how name is already supplied. I also considered putting the separator logic in the creating screen. That is exactly the trailing-separator workaround above, and it cannot help the empty-prefix case cleanly.

A test should pin down the joining on its own terms. It should check that the three-argument constructor yields "NorthEast" for both branches. It should check that " / " yields "North / East". It should check that an empty prefix with a separator yields the bare item name, and that a null separator behaves like the empty one. For the sub-level branch, the captured bundle should hold the joined name under "name", the separator under "separator", and the unchanged ID under "parentid". For the leaf branch, the bean under "place" inside "b" should carry the joined name while the list item keeps its short one.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the second level of the place picker, showing each ChangePlaceBean's name. The
- * constructor's name is the prefix built by the first level. When a tapped item has sub-levels,
- * the tap opens NewPlaceThirdFragment with a longer prefix. Otherwise it ends the selection: the
+ * constructor's name is the prefix built by the first level; it is joined to item names with an
+ * optional separator (empty unless the four-argument constructor gives one). When a tapped item
+ * has sub-levels, the tap opens NewPlaceThirdFragment with a longer prefix and the same
+ * separator. Otherwise it ends the selection: the
  * chosen bean goes back as placeSecondFragment's result, and that screen is closed.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
@@ -26,18 +28,32 @@
 public class ChangePlaceSecondAdapter extends MyBaseAdapter<ChangePlaceBean>{
     /**
      * Prefix put in front of every item name this level passes on; for example, "A" + "B" gives
-     * "AB".
+     * "AB" with the default empty separator, or "A / B" with the separator " / ".
      */
     private String name;
+    /**
+     * Text placed between the prefix and an item name when they are joined. Never null; empty
+     * unless the four-argument constructor gives one.
+     */
+    private String separator;
     /**
      * Screen whose result is set, and which is finished, when an item without sub-levels is
      * chosen.
      */
     private NewPlaceSecondFragment placeSecondFragment;
     public ChangePlaceSecondAdapter(Context context, String name, NewPlaceSecondFragment placeSecondFragment) {
+        this(context,name,placeSecondFragment,"");
+    }
+
+    /**
+     * Same as the three-argument constructor, but joins the prefix and each item name with
+     * separator, for example " " or " / ". A null separator counts as empty.
+     */
+    public ChangePlaceSecondAdapter(Context context, String name, NewPlaceSecondFragment placeSecondFragment, String separator) {
         super(context);
         this.name=name;
         this.placeSecondFragment=placeSecondFragment;
+        this.separator=separator==null?"":separator;
     }
 
     @Override
@@ -57,12 +73,14 @@
             @Override
             public void onClick(View v) {
                // A getSubLevelCnt() above zero means there is a deeper level to pick from. The
-               // third level then gets this item's ID as parentid and the prefix extended by this
-               // item's name.
+               // third level then gets this item's ID as parentid, the prefix extended by this
+               // item's name (joined with separator), and the separator itself under key
+               // "separator" so that it can join its own names the same way.
                if (list.get(position).getSubLevelCnt()>0){
                                     Bundle bundle=new Bundle();
                                     bundle.putInt("parentid",list.get(position).getID());
-                                    bundle.putString("name",name+list.get(position).getName());
+                                    bundle.putString("name",joinName(list.get(position).getName()));
+                                    bundle.putString("separator",separator);
                                     Util.goActivityForResult(mContext, NewPlaceThirdFragment.class,bundle, 10001, false);
 
                                 }else {
@@ -71,7 +89,7 @@
                                     ChangePlaceBean bean = new Gson().fromJson(new Gson().toJson(list.get(position)), ChangePlaceBean.class);
                                     // Only the copy changes, so the row in list keeps showing its
                                     // short name when redrawn.
-                                    bean.setName(name+bean.getName());
+                                    bean.setName(joinName(bean.getName()));
                                     // The bean travels under key "place" inside a Bundle stored as
                                     // extra "b", so the receiver must read it through that
                                     // nesting.
@@ -86,6 +104,17 @@
         });
         return view;
     }
+    /**
+     * Joins the prefix and itemName. The separator is left out when it is empty or when there
+     * is no prefix yet, so a choice made without a prefix never starts with a separator.
+     */
+    private String joinName(String itemName){
+        if (separator.length()==0||name==null||name.length()==0){
+            return name+itemName;
+        }
+        return name+separator+itemName;
+    }
+
     class ViewHolder{
         private TextView place;
     }
